Opening the signing flow takes longer than it needs to. When the view model holds no document config yet, the status and the document config are fetched strictly one after the other, so the user waits for the sum of both answers before the first step appears. Neither request takes anything from the other's answer. The wait should be roughly that of the slower one. It is fine if the document config is then fetched in vain when the status fails. The reported steps and errors, their precedence, and what ends up on the view model must stay as they are.

The start of the flow is a strict chain today. After the optional internal configuration, getStatus goes out, and only when getStatusCompletion has a successful, non-null status does it look at viewModel.documentsConfig and, if that is null, call getDocumentConfig. Navigation follows the second answer. On a first opening the user therefore pays for two waits in a row, and this is the path every fresh signing flow takes, because the scene calls onInit on the handler as it starts.

The second wait is not forced by the data. The document config call takes viewModel.userActionInfo, a completion and viewModel.digitalSigningSdk. None of these comes out of the status result. All the status contributes is permission to go on: if it failed, or came back null, the config is not wanted. That is a reason to hold back the use of the config, not a reason to hold back the request.

So I want to send the two calls together and join them afterwards. Suppose, purely as an illustration, that the status takes 300 ms and the document config 400 ms. Under the present lines the step is chosen about 700 ms after the status call goes out. With overlapping calls it is chosen after about 400 ms. If the config takes only 200 ms, the figures are 500 and 300. When documentsConfig is already set, only the status call is made, before and after.

I considered skipping the document config for states where the flow is over anyway. That would save a whole request in those cases, but it leaves viewModel.documentsConfig null where it is filled today, and later scenes probably read it. It also does nothing for the ordinary opening. Overlapping helps every first opening and keeps the view model's final contents the same.

I also leave the internal configuration where it is. Its callback stores viewModel.internalConfiguration before anything else is requested, and the service calls probably depend on it in some way. Pulling that call into the overlap would rest on a guess, whereas the independence of the other two can be read from their arguments.

The join needs care about who arrives first. I give each document config request a small object of its own, DocumentConfigRequest, which remembers two things: the result, once it is in, and whether an accepted status is waiting for it. Whichever side comes second hands the result to getDocumentConfigCompletion. If the config arrives at 200 ms and the status at 300 ms, onResult only stores the result, and useResult passes it on at 300 ms. In the opposite order useResult finds nothing and sets needed, and onResult passes the result on when it comes.

The completions probably all run on the main thread, but until now nothing here depended on that, since each call started only after the previous one had ended. With two calls in the air I prefer not to introduce such a dependency. Both sides therefore update and read the pair inside a short synchronized block, so exactly one of them sees both halves. The completion itself runs outside the lock, so no step handling happens while it is held.

Error precedence must not move. A failed status is reported at once, without waiting for the config, and the request that ran beside it is never asked for its result. Take a status that ends in a non-success EApiResult while the config also fails: today only the status error is reported, because the config is never requested. With the new lines the config failure is stored in an object nobody consults, so again only the status error is reported. If the status succeeds and the config fails, the config error goes through getDocumentConfigCompletion as before, and never earlier than the accepted status. viewModel.lastUserActionStatus is still set as soon as the status is accepted.

The same holds for a successful status with a null result. Today no config is requested and no step is reported in that case. After the change the config may have been requested, but since useResult is never called, nothing is stored on the view model and no step appears. The visible difference in all these failing cases is one extra read-type request, which I accept for the faster normal opening.

The force unwrap of digitalSigningSdk deserves attention, because it moves earlier. At present a missing sdk only matters once the status has succeeded. If I unwrapped it up front, a failing status with no sdk would crash instead of reporting its error. So the early request is made only when digitalSigningSdk is non-null. Otherwise getStatusCompletion starts a request itself, which unwraps at the same point as today. That fallback also covers the case where documentsConfig was set when the status call went out and is null when the answer comes.

The pending request sits in a field on the handler, because the status completion is passed as a method reference and has no room for a second argument. getStatusCompletion takes it out first, before looking at the result, so a retry after a failed status cannot pick up a stale or failed config from the earlier attempt. If onInit runs twice on one handler, the later request replaces the earlier one in the field, the first status to arrive uses it, and the second either finds documentsConfig filled or starts its own. That may cost an additional request in an unusual overlap, but every accepted status still leads to its own outcome.

The order of sending matters as well. A service container other than LiveServiceContainer may well call its completion before returning. I put the request object into the field first, then send the status, then start the config. If the status completes synchronously, it marks the object as needed, and the config delivers when it is started afterwards. Sending the status first also means that, should the service run its calls on a single queue, a status error is not held up behind the config. In that situation the overlap would gain little, so how the service schedules its calls still has to be checked.

Some comments become false and have to follow. The description at the top gives the order as configuration, status, document config, navigation, with each call handing off to the next, and that no longer describes the two overlapping calls. The remark next to the stored config says the next status completion requests it again when it is null, whereas the request now normally travels with the next status call.

A test needs a fake service that captures the completions and lets the test fire them in either order. It should pin down that both calls are out before either is answered, that both arrival orders yield one step, and that the config is not written to viewModel.documentsConfig until the status is accepted. It should also check that a failed status yields only its own error even when the config result arrives before or after it, that a filled documentsConfig leads to no config request, and that a null digitalSigningSdk with a failing status still reports the error instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives the opening of a digital signing flow. It optionally loads an internal configuration,
  * then fetches the user action status, loads the document config if the view model has none, and
- * maps the status to a step for CurrentStepHandler. Each service call is asynchronous and hands
- * off to the next through a completion method reference, so the order is configuration, status,
- * document config, navigation. Results are kept on the shared view model and read later in the
- * chain. Any non-success API result ends the chain and is passed to
+ * maps the status to a step for CurrentStepHandler. Each service call is asynchronous and reports
+ * to a completion method reference. The configuration comes first; the status and document config
+ * calls then overlap, and navigation waits for both. Results are kept on the shared view model and
+ * read later in the chain. The document config result is used only after a successful status. Any
+ * non-success API result that is used ends the chain and is passed to
  * CurrentStepHandler.handleApiErrors.
  */
 package de.quavibex.digital_signing.plugin.business
@@ -36,6 +37,11 @@
     }
 
     /**
+     * The document config request sent along with the status call that is still open, if any.
+     */
+    private var documentConfigRequest: DocumentConfigRequest? = null
+
+    /**
      * Reports the cancellation directly; no service call is made.
      */
     fun onCancel() {
@@ -58,8 +64,29 @@
                 sdk = viewModel.mobileAppInternalSdk!!
             )
         } else {
+            loadStatusAndDocumentConfig()
+        }
+    }
+
+    /**
+     * Sends the status call and, while the view model has no document config, the document config
+     * call right behind it, so that the user waits for the slower of the two and not for their
+     * sum.
+     */
+    private fun loadStatusAndDocumentConfig() {
+        // Without a digitalSigningSdk the document config is left to getStatusCompletion, so that
+        // a failing status is still reported as such.
+        if (viewModel.documentsConfig != null || viewModel.digitalSigningSdk == null) {
             getStatus()
-        }
+            return
+        }
+
+        // Stored before the status call goes out, because getStatusCompletion looks for it and may
+        // run before getStatus returns.
+        val request = DocumentConfigRequest()
+        documentConfigRequest = request
+        getStatus()
+        request.start()
     }
 
     private fun getStatus() {
@@ -75,7 +102,7 @@
         // receives SUCCESS.
         if (result.errorResult == EApiResult.SUCCESS && result.result != null) {
             viewModel.internalConfiguration = result.result
-            getStatus()
+            loadStatusAndDocumentConfig()
         } else {
             CurrentStepHandler.handleApiErrors(
                 apiResult = result.errorResult,
@@ -85,6 +112,11 @@
     }
 
     private fun getStatusCompletion(result: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) {
+        // Taken out whatever the status says, so that a retry never picks up a document config
+        // that was requested along with a failed status.
+        val requestedAhead = documentConfigRequest
+        documentConfigRequest = null
+
         when (result.errorResult) {
             EApiResult.SUCCESS -> {}
             else -> {
@@ -101,10 +133,11 @@
             // Destructuring takes the first component of the status result.
             val (status) = this
             viewModel.lastUserActionStatus = status
-            // The document config is fetched only while the view model has none; later status
-            // checks reuse the stored one.
+            // The document config is awaited only while the view model has none; later status
+            // checks reuse the stored one. Usually its request is already on the way.
             if (viewModel.documentsConfig == null) {
-                getDocumentConfig()
+                val request = requestedAhead ?: DocumentConfigRequest().also { it.start() }
+                request.useResult()
             } else {
                 navigateAccordingToUserActionStatus()
             }
@@ -112,14 +145,47 @@
     }
 
     /**
-     * This call uses digitalSigningSdk, which must also be non-null.
-     */
-    private fun getDocumentConfig() {
-        viewModel.getServiceContainer().userActionService.getUserActionDocumentConfig(
-            userActionInfo = viewModel.userActionInfo!!,
-            completion = ::getDocumentConfigCompletion,
-            sdk = viewModel.digitalSigningSdk!!
-        )
+     * One document config call whose result is held back until a successful status asks for it.
+     * The result reaches getDocumentConfigCompletion exactly once, whichever of the two comes
+     * first, and not at all if useResult is never called.
+     */
+    private inner class DocumentConfigRequest {
+        private var receivedResult: AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>? = null
+        private var needed = false
+
+        /**
+         * This call uses digitalSigningSdk, which must also be non-null.
+         */
+        fun start() {
+            viewModel.getServiceContainer().userActionService.getUserActionDocumentConfig(
+                userActionInfo = viewModel.userActionInfo!!,
+                completion = ::onResult,
+                sdk = viewModel.digitalSigningSdk!!
+            )
+        }
+
+        /**
+         * Hands the result on now if it is in, otherwise as soon as it arrives.
+         */
+        fun useResult() {
+            val available = synchronized(this) {
+                needed = true
+                receivedResult
+            }
+            if (available != null) {
+                getDocumentConfigCompletion(available)
+            }
+        }
+
+        private fun onResult(result: AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>) {
+            val awaited = synchronized(this) {
+                receivedResult = result
+                needed
+            }
+            if (awaited) {
+                getDocumentConfigCompletion(result)
+            }
+        }
     }
 
     private fun getDocumentConfigCompletion(result: AsyncTaskResultGeneric<GetUserActionDocumentConfigResult?, EApiResult>) {
@@ -134,7 +200,7 @@
             }
         }
 
-        // Stored even when null, in which case the next status completion requests it again.
+        // Stored even when null, in which case it is requested again with the next status check.
         viewModel.documentsConfig = result.result
         navigateAccordingToUserActionStatus()
     }
